An FTP download is accepted as soon as the transfer reports success and the saved file is not empty. A file that was cut short therefore counts as downloaded, gets its own checksum and replaces the previous local copy. If the transfer reports success but leaves an empty or missing file, we give up without using the remaining retries. A binary download should only succeed when its length matches the size the server reports, if it reports one. Any unusable result should be retried within the present limit. When every attempt fails and there was no earlier copy, no partial file should stay behind.

The weak point is the test that decides whether a download worked. After `FtpUtils2.get` returns true, the code asks only whether the local file exists and whether `f.length() > 0`. If both hold, it sets `STATE_FILE_DOWNLOADED`, sets `ans` to true and writes the .md5. Nothing compares the saved length with what the server holds, so one byte is enough to pass. The checksum is no protection either, because it is computed from whatever arrived.

The second weakness is in how the loop ends. The `if (goodXfer) break;` line looks only at the flag from the transfer, and the comment above it admits that a zero-length or missing file still ends retrying. `retries` starts at 4 with a post-decrement test, so five attempts are available, yet the two cases the code already recognises as failures use just one of them. Both weaknesses share a cause: the loop trusts the transfer flag where it should trust the file.

Take a binary remote file of 1000 bytes where the first transfer returns true but leaves 400 bytes. Under the present lines 400 is greater than 0, so the success message reports 400 bytes saved, the .md5 describes the fragment, and the loop breaks with `ans` true. If an older copy had been backed up, it is not restored, because `restoreBackup` only runs when `ans` is false. With the new check, 400 differs from 1000, the attempt is rejected, and a second one that leaves 1000 bytes is accepted.

The size I need is already half available. When a local copy exists, `FtpDateGetter` is asked for the remote date and size, and the size is in `remoteFileSize` by the time the download starts. When there is no local copy, that variable keeps its initial -1. That first download is the case with no backup to fall back on, so leaving it unchecked would be a poor compromise. I add an `else if (binaryTransfer)` branch that looks up just the size. The price is one extra server lookup before a first binary download, which is small beside the download itself.

I consider checking the length inside `FtpUtils2.get` instead, but that helper is probably used by other code with expectations of its own, and it takes no expected size. Comparing checksums with the server would be stronger, but nothing here suggests the server offers any. The length is a number this class already asks for, and it catches the truncation that matters most. It does not catch corruption that keeps the length, and I accept that limit.

The check must be limited to binary transfers. A text transfer may convert line endings, so a correct file of 1000 bytes with 20 lines can be saved as 980 or 1020 bytes. Refusing that would break a download that works today. For `binaryTransfer` false I therefore keep the old standard of an existing, non-empty file, and I say so in the constructor's parameter description, since that is where a loader makes the choice. The loaders that construct this class pass the same arguments as before.

An unknown size also has to stay harmless. The lookup can throw, and a server may decline to report a size. In the check I only compare when `expectedSize` is above 0, so -1 and 0 both mean there is nothing to compare with. A download without a known size is then judged as it is today. A failed lookup goes to `PdbLogger.ignoringError`, matching how the surrounding code treats errors it can live with, and it never prevents the transfer from being tried.

Retrying on a length mismatch raises a subtle point: the remote file may be replaced between the lookup and the transfer. If the size was 1000 when asked and the file is now 1200, every correct attempt would be refused against a stale number. So after a rejected binary attempt, while attempts remain, I ask for the size again. The lookup takes the size known so far and returns it when it cannot do better. Otherwise one failed refresh would turn 1000 into unknown, and the next 400-byte fragment would slip through.

The transfer flag needs care now that the loop can go round again after a true result. Today `goodXfer` is declared before the loop, which is safe because a true value always breaks out. With retries after a rejected file, an exception in the second `get` would leave the true value from the first attempt in place, and the leftover file would be judged as if it were new. Declaring the flag inside the loop body, starting at false, removes that.

I also take the checksum work out of the loop. Once the loop's only job is to obtain a usable file, writing the .md5 and comparing it with the .bak belongs after it, in `recordDownload`. The order for a good download is the same except that the success message now comes before the status: message, status, .md5, then the comparison that may change the status to `STATE_SAME_MD5`. If `writeMd5` throws, the exception still reaches the outer catch, as it does now. The comparison keeps its own catch, so an unreadable old checksum does not spoil a good download.

When all attempts fail, there are two situations. If an existing copy was backed up, `restoreBackup` runs as before, now also after length mismatches. If there was none, a fragment could remain under the final file name, where a loader might pick it up. A local file found at the start would have been backed up before downloading, so without a backup, anything at that path came from the failed attempts and can be deleted. If deletion fails I print a message to the error stream. This cleanup also applies to text transfers and to transfers that report failure.

Callers will notice a few things. A truncated binary download now yields false with `STATE_DOWNLOAD_FAILURE` after five attempts, where it used to yield true. An empty or missing file takes up to five attempts before the same false. A partial file from a failed first download disappears. The wording for an empty and for a missing file is unchanged, and a length mismatch gets its own message with both numbers, because those are the first thing someone reading the console would want.

One assumption still has to be checked: that `getFtpFileSize` can be called without `getFtpFileDate` first, and that it reports the size in binary terms. Both are probably so, since the method takes the remote name itself. If a server counted differently, good binary files would be refused after five tries. The size in the message would make that easy to recognise.

A test should replace the transfer and the size lookup with controlled ones, perhaps through a small local FTP server. It should pin down that 400 of 1000 bytes followed by 1000 of 1000 succeeds on the second attempt with a checksum of the full file. Five short results should return false, restore the old copy when there was one, and leave nothing when there was none. An empty file followed by a good one should succeed. A text transfer with a different length, and a binary one with no known size, should both still be accepted.

@@ -9,6 +9,8 @@
 
 /**
  * A specialization that downloads via FTP after carefully checking whether this is even necessary.
+ * A download only counts once the saved file has been checked: it must not be empty and, for a binary
+ * transfer, must have the size that the server reports (if it reports one).
  * 
  */
 
@@ -19,6 +21,9 @@
 	protected String remoteFile = null; // remote resource's name
 	protected String localFile = null; // local's name
 	protected boolean binaryTransfer = true;
+	
+	/** Stands for the size of the remote file as long as the server has not reported one. */
+	private static final long UNKNOWN_SIZE = -1;
 	
 	/**
 	 * Constructor.
@@ -29,6 +34,8 @@
 	 * @param password - FTP password on that server
 	 * @param remoteFile - full path name of resource on FTP server
 	 * @param localFile - full path name of resource (where to save it) on local drive
+	 * @param binaryTransfer - true for a binary transfer; false for a text transfer, which may convert
+	 *        line endings, so that the size of the saved file is not compared with the remote one
 	 */
 	public RequiredFtpExternalResource(Class loader, String aName, 
 			String ftpServerName, String username, String password, 
@@ -49,8 +56,8 @@
 	 */
 	@Override
 	public boolean downloadResource() {
-		// The method returns true both when a fresh download succeeded and when an existing local
-		// copy was judged good enough to keep.
+		// The method returns true both when a fresh download passed its check and when an existing
+		// local copy was judged good enough to keep.
 		boolean ans = false;
 		boolean doDownload = true;
 		boolean copiedExistingToBackup = false;
@@ -60,15 +67,15 @@
 			File fMd5 = new File(new StringBuilder(this.getLocalFileName()).append(".md5").toString());
 			
 			Date remoteFileDate = null;
-			long remoteFileSize = -1;
+			long remoteFileSize = UNKNOWN_SIZE;
 			
 			// if a local file already exists, check to see if it has same date and size as remote
 			if (f.exists()) {
 				
 				try {
-					// Remote date and size are fetched only when a local copy exists; a failure
-					// here leaves remoteFileDate null, which forces a download rather than
-					// aborting.
+					// The remote date is needed only when a local copy exists; a failure to get it
+					// leaves remoteFileDate null, which forces a download rather than aborting.
+					// The size is used again later, to check the downloaded file.
 					FtpDateGetter myDateGetter = new FtpDateGetter(this.ftpServerName);
 					remoteFileDate = myDateGetter.getFtpFileDate(remoteFile);
 					remoteFileSize = myDateGetter.getFtpFileSize(remoteFile);
@@ -132,6 +139,9 @@
 					makeBackup(f, fMd5);
 					copiedExistingToBackup = true;
 				}
+			} else if (binaryTransfer) {
+				// no local copy to compare with, but the size is needed to check the download
+				remoteFileSize = lookUpRemoteFileSize(remoteFileSize);
 			}
 			
 			// download the file if flag says to do so.
@@ -142,13 +152,14 @@
 	
 				status = STATE_DOWNLOAD_FAILURE;
 				
-				boolean goodXfer = false;
-
 				// With retries at 4 and a post-decrement test, the body runs up to five times: the
 				// first attempt plus four retries.
 				int retries = 4;
 
 				do {
+					// starts over with each attempt, so a rejected one cannot vouch for the next
+					boolean goodXfer = false;
+					
 					try {
 						goodXfer = FtpUtils2.get(ftpServerName, username, password, 
 								remoteFile, this.getLocalFileName(), binaryTransfer, myProgressListener);
@@ -159,56 +170,34 @@
 					if (goodXfer) {
 						f = new File(this.getLocalFileName());
 															
-						if (f.exists()) {
-							if (f.length() > 0) {
-								status = STATE_FILE_DOWNLOADED;
-								ans = true;
-								System.out.println(new StringBuilder("Download successful: ")
-								.append(f.length()).append(" bytes saved.").toString());
-	
-								// The .md5 is written only after a non-empty file is confirmed, so
-								// status 2 or 7 always has a checksum file beside it.
-								LoadFiles.writeMd5(f.getCanonicalPath());
-								// check latest Md5 against previous
-								if (copiedExistingToBackup) {
-									try {
-										String theMd5fromPrev = LoadFiles.readMd5(
-												new StringBuilder(this.getLocalFileName()).append(".bak").toString());
-										
-										String theMd5fromLatest = LoadFiles.readMd5(this.getLocalFileName());
-										System.out.println(new StringBuilder("previous(").append(theMd5fromPrev)
-												.append(")  ?==?  latest(").append(theMd5fromLatest).append(")").toString()); 
-										
-										// Status 7 marks a download whose content matches the
-										// backed-up copy; it overrides the status 2 set just
-										// above.
-										if (theMd5fromPrev.equalsIgnoreCase(theMd5fromLatest)) {
-											status = STATE_SAME_MD5;
-										}
-									} catch (Exception e) {
-										PdbLogger.ignoringError(e);
-									}
-								}
-							
-							} else {
-								System.out.println("Download failed - zero length file!");
+						String problem = checkDownloadedFile(f, remoteFileSize);
+						if (problem == null) {
+							ans = true;
+							System.out.println(new StringBuilder("Download successful: ")
+							.append(f.length()).append(" bytes saved.").toString());
+						} else {
+							System.out.println(problem);
+							// the remote file may have been replaced meanwhile, so ask again
+							if (binaryTransfer && retries > 0) {
+								remoteFileSize = lookUpRemoteFileSize(remoteFileSize);
 							}
-						} else {
-							System.out.println("Download failed - file not saved to local disk!");
 						}
 					} else {
 						System.out.println("Download failed during FTP transfer!");
 					}
 					
-					// Only a reported successful transfer stops the loop; a zero-length or missing
-					// file after a successful transfer still ends retrying.
-					if (goodXfer) break;
-
-				} while (retries-- > 0);
-				
-				// put the previous local copy back if no usable download replaced it
-				if (!ans && copiedExistingToBackup) {
+					// Only a file that passed the check stops the loop early.
+				} while (!ans && retries-- > 0);
+				
+				if (ans) {
+					recordDownload(f, copiedExistingToBackup);
+				} else if (copiedExistingToBackup) {
+					// put the previous local copy back, as no usable download replaced it
 					restoreBackup(f, fMd5);
+				} else if (f.exists() && !f.delete()) {
+					// without a previous copy, whatever is there came from the failed attempts
+					System.err.println(new StringBuilder("Could not delete incomplete file ")
+							.append(this.getLocalFileName()).toString());
 				}
 				
 			} // end of block allowed if downloading was needed!
@@ -224,5 +213,69 @@
 		}
 		return ans;
 	}
+	
+	/**
+	 * Checks the file that a transfer left behind.
+	 * 
+	 * @return null if the file is usable, otherwise a message saying what is wrong with it
+	 */
+	private String checkDownloadedFile(File f, long expectedSize) {
+		if (!f.exists()) {
+			return "Download failed - file not saved to local disk!";
+		}
+		if (f.length() == 0) {
+			return "Download failed - zero length file!";
+		}
+		if (binaryTransfer && expectedSize > 0 && f.length() != expectedSize) {
+			return new StringBuilder("Download failed - got ").append(f.length())
+					.append(" bytes, but remote size is ").append(expectedSize).append("!").toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the .md5 of a checked download and sets the status: STATE_SAME_MD5 if the content matches
+	 * the backed-up copy, otherwise STATE_FILE_DOWNLOADED.
+	 */
+	private void recordDownload(File f, boolean compareWithBackup) throws Exception {
+		status = STATE_FILE_DOWNLOADED;
+		LoadFiles.writeMd5(f.getCanonicalPath());
+		
+		if (compareWithBackup) {
+			try {
+				String theMd5fromPrev = LoadFiles.readMd5(
+						new StringBuilder(this.getLocalFileName()).append(".bak").toString());
+				String theMd5fromLatest = LoadFiles.readMd5(this.getLocalFileName());
+				System.out.println(new StringBuilder("previous(").append(theMd5fromPrev)
+						.append(")  ?==?  latest(").append(theMd5fromLatest).append(")").toString());
+				
+				if (theMd5fromPrev.equalsIgnoreCase(theMd5fromLatest)) {
+					status = STATE_SAME_MD5;
+				}
+			} catch (Exception e) {
+				PdbLogger.ignoringError(e);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the server for the size of the remote file.
+	 * 
+	 * @param knownSize - returned unchanged if the server does not report a usable size
+	 */
+	private long lookUpRemoteFileSize(long knownSize) {
+		long size = knownSize;
+		try {
+			FtpDateGetter myDateGetter = new FtpDateGetter(this.ftpServerName);
+			long reportedSize = myDateGetter.getFtpFileSize(remoteFile);
+			if (reportedSize > 0) {
+				size = reportedSize;
+			}
+			myDateGetter.quit();
+		} catch (Exception e) {
+			PdbLogger.ignoringError(e);
+		}
+		return size;
+	}
 
 }
